When an APK download through the three-retry downloader breaks off partway, the next call starts again from byte zero and throws away what is already on disk. The request always asks for the range from offset 0, and the local file is always truncated. This wastes time and mobile data on large packages and slow links. Callers should be able to ask for a resumed download that continues from the length of the existing file. It must fall back to a clean full download when the server cannot honour that. The current one-argument call must behave exactly as it does today.

Today getAPKThreeRetry builds a single target path, Constants.APK_DIR plus the file name, and then tries up to three times. Each attempt sends a GET with the header Range set to "bytes=0-". It accepts either 206 or 200, checks the identifier header and the SD card, and then opens the target with RandomAccessFile in "rw" mode. It seeks to 0 and calls setLength(0) before streaming the body in MAX_READ chunks. Whatever an earlier, interrupted run left in that file is always discarded. The code already asks for a Range and already reads the Content-Range header, but it never uses either for anything but offset zero. The line that takes the substring after "/" throws its result away. The pieces for resuming are half there, and the gap is that the start offset is hard-wired to 0.

I want an opt-in way to resume. The existing signature getAPKThreeRetry(String) stays and delegates with resume switched off, so every current caller keeps byte-for-byte the same request and file handling. A second public form takes a boolean resume. With resume off, the start offset is 0, the header is "bytes=0-", and the file is truncated to length 0 exactly as now. I prefer a parameter over guessing from the file's mere existence. A leftover file could belong to a different version at the same URL's file name. Only the caller knows whether resuming makes sense.

With resume on, each attempt looks at the file at filePath before building the request. If it exists, its length becomes startPos, and the header becomes "bytes=" + startPos + "-". Take a local file of 1000 bytes and a 5000-byte package. The old lines send "bytes=0-", truncate the file and write 5000 bytes. The new lines send "bytes=1000-". If the server answers 206 with Content-Range "bytes 1000-4999/5000", they open the file, set its length to 1000, seek to 1000 and append the remaining 4000 bytes.

A server is free to ignore Range and answer 200 with the whole body. The code already accepts 200 as success, so I cannot drop that. In that case startPos must go back to 0 so the file is truncated and written from the start. Otherwise the full body would be appended after the old bytes and the APK would be corrupt. So after the status and identifier checks, a 200 resets startPos to 0.

A 206 whose Content-Range does not start at the offset I asked for is the other trap. Writing it at startPos would splice unrelated bytes, and writing it at 0 would be just as wrong. I compare respRange against the prefix "bytes " + startPos + "-". On a mismatch I switch resuming off for the rest of this call and move on to the next attempt, which then asks for "bytes=0-" and truncates. When startPos is 0 the check is skipped, so a plain 206 from offset zero behaves as today.

The third case is 416, Requested Range Not Satisfiable. A server probably returns it when the local file is already as long as the package, or longer. Today 416 is simply a bad status and burns an attempt. With resume on and startPos above 0, I also turn resuming off and continue, so the next attempt downloads from scratch. That attempt may look wasted for a file that was already complete. I cannot tell completeness from the identifier check alone, and a clean full download is the safe answer. A 416 with startPos at 0 keeps falling through to the existing bad-status path.

Why keep these three fallbacks inside the existing loop instead of opening a new request on the spot? The loop already builds a fresh client and request per attempt and already uses continue for a status it does not like. Reusing that keeps the retry budget at RETRY_TIME_THREE and avoids a nested retry. The only new loop state is the flag resumeAllowed, initialised from the parameter. Once it goes false it stays false for that call.

The SD card check, the stream open, the per-chunk file-exists check and the finally block that closes the stream and the file all stay as they are. The new file positioning uses setLength(startPos) followed by seek(startPos). Setting the length trims anything past the offset and leaves the prefix alone. With startPos at 0 this is the same truncate-and-seek as before, only in the other order, which makes no difference for zero.

There are a few edge cases. If the file does not exist, startPos stays 0 even with resume on. If the SD card is full, the method still returns ERROR_SDCARD_FULL before touching the file. If a read fails mid-stream, the method still returns NET_ERROR_HTTP at once. The partial file then stays on disk, which is exactly what a later resumed call can pick up. The return codes are unchanged: SUCCESS, NET_ERROR_HTTP, ERROR_SDCARD_FULL, FILE_READ_ERROR, FILE_NOT_EXISTS and URL_ERROR mean what they meant. The only new way to reach the final NET_ERROR_HTTP is spending attempts on 416 or mismatch fallbacks.

Several comments become false and need mending. These are the note that every attempt rewrites the same file, the one saying only a non-200/206 status leads to another attempt, the explanation of the fixed "bytes=0-" range, the remark about setLength(0), and the closing remark that the last return is reached only after three bad statuses. I also add a short javadoc for the new form and its resume parameter in the file's own style.

receiveApkData is untouched. UpdateLogic calls it with a URL and the top activity and keeps getting the same result.

A test should pin down several things. With resume false, the Range header is "bytes=0-" and a pre-existing longer file ends up exactly the body's length. With resume true and a 1000-byte file, the header is "bytes=1000-", and a 206 with a matching Content-Range yields the old prefix followed by the new bytes. A 200 reply in the same setup overwrites from zero. A 206 with Content-Range "bytes 0-4999/5000" against startPos 1000 triggers a second request with "bytes=0-". A 416 with a non-empty file does the same.

@@ -163,12 +163,26 @@
      * @return int
      */
     public static int getAPKThreeRetry(String downloadUrl) {
+        return getAPKThreeRetry(downloadUrl, false);
+    }
+    
+    /**
+     * 得到服务器数据中的apk，支持从本地已有文件末尾续传 (返回码不正确时可以重试三次)
+     * @param downloadUrl  of downloadUrl
+     * @param resume 为true时从本地已有文件的长度处继续下载，服务器不支持时从头下载
+     * @return int
+     */
+    public static int getAPKThreeRetry(String downloadUrl, boolean resume) {
         
         if (!JudgmentUtil.isNull(downloadUrl)) {
-            // The path is built once, so every attempt rewrites the same file.
+            // The path is built once, so every attempt writes the same file, either from the
+            // start or, when resuming, from its current length.
             String filePath = Constants.APK_DIR + FileUtils.getFileName(downloadUrl);
-            // Only a status other than 200/206 leads to another attempt; every other outcome
-            // returns from inside the loop.
+            // Cleared when the server cannot honour a resumed range; later attempts then
+            // download from offset 0.
+            boolean resumeAllowed = resume;
+            // A status other than 200/206, a 416 or a mismatched resume range leads to another
+            // attempt; every other outcome returns from inside the loop.
             for (int i = 1; i <= RETRY_TIME_THREE; i++) {
                 // 判断是否有网络连接，如果有则获取数据，没有给出提示
                 if (!NetworkUtil.isConnected()) {
@@ -178,10 +192,18 @@
                                     R.string.chat_net_null));
                     return NET_ERROR_HTTP;
                 }
+                // When resuming, the existing file length is the offset to continue from.
+                long startPos = 0;
+                if (resumeAllowed) {
+                    File partial = new File(filePath);
+                    if (partial.exists()) {
+                        startPos = partial.length();
+                    }
+                }
                 HttpGet request = new HttpGet(downloadUrl);
-                // Range "bytes=0-" asks for the whole body from offset 0; a server may answer 206
-                // or 200, and both are accepted below.
-                request.setHeader("Range", "bytes=" + 0 + "-");
+                // Range "bytes=<startPos>-" asks for the body from that offset; a server may
+                // answer 206 or 200, and both are accepted below.
+                request.setHeader("Range", "bytes=" + startPos + "-");
                 
                 // Fresh params and a fresh client are built on each attempt.
                 HttpParams params = new BasicHttpParams();
@@ -227,6 +249,13 @@
                 }
                 
                 LogUtil.i(TAG, "\u4e0b\u8f7d\u65f6\u8fd4\u56de\u7801\u4e3a\uff1a" + status_line + " Header:" + headerString);
+                // A 416 for a resumed range means the local file does not fit the server copy;
+                // the next attempt starts again from offset 0.
+                if (status_line == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && startPos > 0) {
+                    LogUtil.i(TAG, "resume range not satisfiable:" + startPos);
+                    resumeAllowed = false;
+                    continue;
+                }
                 // For example, a 404 continues to the next attempt; after the third, the loop
                 // exits to the final NET_ERROR_HTTP.
                 if (status_line != HttpStatus.SC_PARTIAL_CONTENT && status_line != SUCCESS) {
@@ -239,6 +268,16 @@
                 Header[] hr = response.getHeaders("Content-Range");
                 String respRange = hr.length > 0 ? hr[0].getValue() : "";
                 respRange.substring(respRange.indexOf("/") + 1);
+                
+                if (status_line == SUCCESS) {
+                    // The server ignored the Range header and sends the whole body.
+                    startPos = 0;
+                } else if (startPos > 0 && !respRange.startsWith("bytes " + startPos + "-")) {
+                    // The partial body does not start where the local file ends.
+                    LogUtil.i(TAG, "resume range mismatch:" + respRange);
+                    resumeAllowed = false;
+                    continue;
+                }
                 
                 // Free space is checked before the target file is opened or truncated.
                 if (MobileUtil2.isSDCardFull()) {
@@ -261,11 +300,12 @@
                     File file = new File(filePath);
                     
                     try {
-                        // "rw" creates the file if absent; setLength(0) truncates earlier content
-                        // so a shorter download leaves no stale trailing bytes.
+                        // "rw" creates the file if absent; setLength(startPos) keeps a resumed
+                        // prefix and truncates anything after it, so a shorter download leaves
+                        // no stale trailing bytes.
                         af = new RandomAccessFile(filePath, "rw");
-                        af.seek(0);
-                        af.setLength(0);
+                        af.setLength(startPos);
+                        af.seek(startPos);
                     } catch (IOException e) {
                         LogUtil.i(TAG, "\u4e0b\u8f7d\u5931\u8d25  \uff1aDOWN_FILE_READ_ERROR");
                         return FILE_READ_ERROR;
@@ -326,7 +366,8 @@
                     
                 }
             }
-            // Reached only when all three attempts got a status other than 200 or 206.
+            // Reached only when all three attempts got a status other than 200 or 206, a 416 or
+            // a resume range that did not match the local file.
             return NET_ERROR_HTTP;
         }
         // Reached when JudgmentUtil.isNull rejects the URL; no request is sent.
